Keep a half-finished timer edit when the system recreates the set-timer screen. At present the screen always starts again from the timer it was opened with, so a time the user has just picked can be lost, and a time wound back to zero is replaced by the remembered one. An existing timer's name field is also filled from its saved label again. After recreation the screen should show the time and name as the user left them, including a cleared name and the cursor position, with the confirm button matching the time. A fresh opening must behave as it does today.

The state that matters on this screen is the bean being edited. In onCreate the first thing that happens after the status bar setup is loadTimerFromIntent, and savedInstanceState is not consulted there at all. Whether the user is opening the screen for the first time or the system is rebuilding it after a configuration change or a process restart, the bean comes from the same place: the intent, or an empty TimerBean if the extra is missing.

That is right for a first opening and wrong for a rebuild. Picker changes live in timerBean, as its field comment says, and nothing writes them anywhere that outlives the activity. The caller, TimerFragment, starts this screen with a plain intent, so after the process dies the only timer left to read is the one it sent, if it sent one.

There is a subtlety that can hide the problem. When the activity is relaunched inside the same process, the intent may still hold the very bean object the picker has been changing, so the edits can appear to survive by luck. That does not help a new timer whose bean was created locally, and it does not help after process death. I do not want the behaviour to hang on that accident.

setupContent adds a second way to lose work. When hour, minute and second are all zero, it fills the bean from RingtoneBackup.getTimerTimePick. On a fresh opening that is a convenience. After a rebuild, zero may be exactly what the user has wound the picker to, and the prefill cannot tell the two cases apart. Saving the bean alone would therefore still go wrong at zero; setupContent has to know that it is working from a draft.

The name field has a similar issue. For an existing timer, setupContent writes the saved label into editText whenever that label is non-empty. The framework will probably put the typed text back later, if the inner field has a usable id and saves its own state, but that depends on how the wrapper view is built and I would have to check it. Holding the name next to the time means both halves of the draft come from one snapshot, whatever the widget does.

So I override onSaveInstanceState and store three things: the bean, the text of the name field and the cursor position. The bean already travels through getParcelableExtra, so it can go into a Bundle as it is, and keeping it whole preserves its id. That id matters, because it decides which title is shown and whether applyWindowAnimation treats the timer as new, which is why the draft has to be read before that call.

I considered writing the edits back into the activity's own intent, since loadTimerFromIntent would then need no counterpart. I reject that because changes to the intent are not a dependable way to carry state across process death, and it blurs what the caller asked for with what the user did. I also considered a ViewModel, but a plain one survives only configuration changes, so saved state would be needed anyway. The Bundle handed to onCreate is the smallest tool that covers both cases.

Reading goes into restoreDraft, which returns a boolean that onCreate keeps in draftRestored. If the Bundle is null, or either the bean or the name is missing from it, the method returns false without touching any field, and loadTimerFromIntent runs as it does now. Accepting only a complete draft avoids a mixed state in which the time is restored but the name is null. The loader itself stays untouched, including its fallback to an empty bean.

Take an existing timer of 0:10:00 labelled "Tea". The user picks 0:25:00, changes the name to "Green tea", and the process is killed in the background. Under the present lines onCreate reads the intent again, so the bean is back at 0:10:00 and setupContent puts "Tea" in the field. With the draft, the bean read back is 0:25:00, the saved label is skipped, and applyNameDraft sets "Green tea" with the cursor where it was.

Now take a new timer with a remembered time of 0:05:00, which the user winds down to 0:00:00 before the screen is rebuilt. Today the all-zero check matches and the bean becomes 0:05:00 again. With draftRestored true that branch is never reached, so the picker is left to start from zero. The confirm button still needs setting in that case, since the branch I bypass is also where a zero timer got its initial button state. I call updateRightButtonState there, which probably does what the picker's own changes rely on: enable for any non-zero field and disable otherwise.

An empty name deserves the same care as a zero time. If the user clears "Tea" and the screen is rebuilt, the saved string is empty but not null, so restoreDraft accepts it and applyNameDraft leaves the field empty. Testing the draft with TextUtils.isEmpty would have brought the old label back, which is why the condition rests on draftRestored and not on the content of the name.

The cursor needs a small guard. getSelectionEnd can return -1 when the text has no selection, and setSelection throws for a position outside the text. The text watcher may in principle also shorten what is set, though a name taken from this field should already be within its limit. applyNameDraft therefore limits the stored position to between 0 and the current length of the field. With "Green tea", a stored 5 stays 5, and a stored -1 becomes 0.

Some of the prose has to move with the code. The header comment says onCreate loads the bean from the intent, and the comment on timerBean names loadTimerFromIntent as the only place that sets it; both would become false. The comment in onCreate about order stays true, because the draft or the intent is read before applyWindowAnimation, and both still come ahead of super.onCreate. The three Bundle keys are private constants with names distinct from "timer_info", so the extra that callers exchange with this screen is not affected.

A test should recreate the activity and compare it before and after. The cases worth pinning down are a changed time and name on an existing timer, a new timer left at 0:00:00 with a non-zero remembered time, and an existing timer whose name was cleared. The recreation has to send the Bundle through a Parcel and pair it with a fresh copy of the original intent, or the shared bean object could let the test pass without the feature. One more case should open the screen with a null Bundle and an all-zero timer, to show that the remembered time is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a timer's hours, minutes, seconds and name, then returns the edited TimerBean
- * to the caller as the activity result under "timer_info". onCreate loads the bean from the intent
- * before super.onCreate, so the window animation can depend on whether the timer is new (id -1).
+ * to the caller as the activity result under "timer_info". onCreate takes the bean from the draft
+ * kept by onSaveInstanceState when the screen is being recreated, and from the intent otherwise.
+ * This happens before super.onCreate, so the window animation can depend on whether the timer is
+ * new (id -1).
  * It then binds views, and setupContent wires the picker, name field, title-bar menu and keyboard
  * inset handling. Picker changes go through onNumberChanged into the bean and decide whether the
  * confirm button is enabled. Confirming calls saveTimer, which sets a result only when some field
@@ -69,6 +71,14 @@
 
 public class SetTimer extends FragmentActivity implements View.OnScrollChangeListener, HeaderCallback {
     /**
+     * Keys of the unfinished edit in the saved instance state: the bean, the typed name and the
+     * cursor position in the name field.
+     */
+    private static final String STATE_TIMER_DRAFT = "state_timer_draft";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_NAME_CURSOR = "state_name_cursor";
+
+    /**
      * Zero-padded labels filled in the constructor: "00" to "23" here and "00" to "59" in minutes.
      */
     private final String[] hours = new String[24];
@@ -82,10 +92,21 @@
     private ScrollView scrollView;
     private VivoSubTitleView titleView;
     /**
-     * The timer being edited, where id -1 marks a new timer; set in loadTimerFromIntent, changed
-     * by the picker, and returned by saveTimer.
+     * The timer being edited, where id -1 marks a new timer; set in restoreDraft or
+     * loadTimerFromIntent, changed by the picker, and returned by saveTimer.
      */
     private TimerBean timerBean;
+    /**
+     * True when timerBean and the name come from an edit that was under way before the screen was
+     * recreated; setupContent then leaves out the prefilled time and the saved label.
+     */
+    private boolean draftRestored;
+    /**
+     * The typed name and cursor position of a restored draft; meaningful only while draftRestored
+     * is true. An empty name means the user had cleared the field.
+     */
+    private String nameDraft;
+    private int nameCursor;
     private TimerScrollPicker timePicker;
 
     private ScrollViewHelper scrollHelper;
@@ -217,9 +238,12 @@
     }
 
     private void setupContent() {
-        // An all-zero bean is prefilled from the time stored by RingtoneBackup, and the confirm
-        // state follows whether that stored time has any value.
-        if (timerBean.getHour() == 0 && timerBean.getMinute() == 0 && timerBean.getSecond() == 0) {
+        // A restored draft is kept as the user left it, even when it is all zero, so only the
+        // confirm state has to follow it. Any other all-zero bean is prefilled from the time stored
+        // by RingtoneBackup, and the confirm state follows whether that stored time has any value.
+        if (draftRestored) {
+            updateRightButtonState();
+        } else if (timerBean.getHour() == 0 && timerBean.getMinute() == 0 && timerBean.getSecond() == 0) {
             TimerTimePickBean bean = RingtoneBackup.getTimerTimePick(context);
             timerBean.setHour(bean.getHour());
             timerBean.setMinute(bean.getMinute());
@@ -296,14 +320,17 @@
         });
 
         // New timers get one title. Existing timers get another, and their saved label, if any,
-        // goes into the field.
+        // goes into the field unless a restored draft brings its own name.
         if (timerBean.getId() == -1) {
             titleView.setCenterTitleText(getString(2131689509));
         } else {
             titleView.setCenterTitleText(getString(2131689514));
-            if (!TextUtils.isEmpty(timerBean.getLabel())) {
+            if (!draftRestored && !TextUtils.isEmpty(timerBean.getLabel())) {
                 editText.setText(timerBean.getLabel());
             }
+        }
+        if (draftRestored) {
+            applyNameDraft();
         }
 
         // Runs on every inset dispatch, including each time the keyboard is shown or hidden, to
@@ -326,6 +353,35 @@
         if (timerBean == null) {
             timerBean = new TimerBean();
         }
+    }
+
+    /**
+     * Takes over the edit kept by onSaveInstanceState. Returns false and changes nothing when there
+     * is no complete draft, in which case the timer has to come from the intent.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TimerBean savedTimer = savedInstanceState.getParcelable(STATE_TIMER_DRAFT);
+        String savedName = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (savedTimer == null || savedName == null) {
+            return false;
+        }
+        timerBean = savedTimer;
+        nameDraft = savedName;
+        nameCursor = savedInstanceState.getInt(STATE_NAME_CURSOR, savedName.length());
+        return true;
+    }
+
+    /**
+     * Puts the restored name back, even an empty one. The cursor position is limited to the text,
+     * since the saved value is -1 when the field had no selection.
+     */
+    private void applyNameDraft() {
+        editText.setText(nameDraft);
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(nameCursor, length)));
     }
 
     private void bindViews() {
@@ -430,11 +486,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already carries the picked time; the typed name reaches it only on confirm, so
+        // it is kept separately.
+        outState.putParcelable(STATE_TIMER_DRAFT, timerBean);
+        outState.putString(STATE_NAME_DRAFT, editText.getText().toString());
+        outState.putInt(STATE_NAME_CURSOR, editText.getSelectionEnd());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the timer must be loaded before applyWindowAnimation reads its id, and
         // both run before super.onCreate.
         StatusBarUtils.setStatusBarAndNavigationBar(this);
-        loadTimerFromIntent();
+        draftRestored = restoreDraft(savedInstanceState);
+        if (!draftRestored) {
+            loadTimerFromIntent();
+        }
         applyWindowAnimation();
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
